The tests for a camera's own summer time only ever turn it on. If turning it off were never saved, so that the camera stayed an hour ahead, or if unticking the box and leaving the summer time screen without saving already changed the camera, every test would still pass. We want both cases covered, each judged by what the app reads back from the camera rather than by what the screen showed before. The existing checks on turning summer time on, on playback and on the restore dialog must all stay as strict as they are.

The one test that deals with summer time walks in a single direction. It opens the summer time screen, requires the box to be unticked, ticks it, saves, waits for the screen to finish, and then opens the playback time zone screen again to read "60 " plus the minute text. After that it confirms the camera's zone for playback and expects type 2 and 60 minutes. Nothing goes back from on to off, and nothing leaves the summer time screen by any way other than its save button.

That leaves two plausible faults unguarded. The first is a save that only works when the box is ticked: the screen closes as usual, but the camera keeps its rule and playback stays an hour ahead. The second is a screen that passes its state on when the box is touched or when it closes, so that someone who looks, unticks and goes back has changed the camera without meaning to. The present test cannot tell either of these from correct behaviour, because it always ticks and always saves.

Writing the two cases out in the present style would mean repeating a lot. Opening the screen, settling, checking the box, clicking, saving and waiting already take seven lines for one change, and an off case needs that sequence twice. So I move the steps into static helpers next to zones(), which is already how this class shares a path through the screens. The tests then read as what a user does.

The first helper opens the summer time screen from a given playback time zone screen and takes the state the box is expected to have. Putting the expectation there is deliberate: every opening becomes a check of what the camera holds, and nobody can open the screen and forget to look. The old assertion that the box starts unticked survives as an expected value of false, so the existing test loses nothing.

The second helper changes the state and saves it. It takes the wanted state, opens the screen expecting the opposite, clicks the box, clicks save, waits up to 30000 ms for the screen to finish, and finishes the playback time zone screen. Because a click only toggles, asking for the opposite first is what makes "turn off" really mean off. Without it, a camera that had quietly lost its rule would be switched on by a call that meant to switch it off, and the test would go on from a false start.

The third helper is zones() plus the wait for the daylight text, which the existing test does inline today. I return the screen from it so that a test can carry on from there. It matters for the new cases as well: the summer time screen is then opened only once the playback time zone screen is known to show the 60 minutes, so a ticked box is expected at a moment when the app has certainly heard about the rule.

The off case becomes short. Summer time is saved as on, then saved as off from a screen that shows the 60 minutes, and a fresh pass through the settings must open the summer time screen with its box unticked. Suppose the app dropped the second save. The present test never makes that save, so it passes. In the new case the last opening expects false, finds true, and fails there, which is the very point where a user would notice.

For leaving without saving I start from on rather than from off. From off, the right outcome is an unticked box, which is also how a screen that had loaded nothing would probably look, so such a check could pass for the wrong reason. From on, the right outcome is the 60 minute text and a ticked box, and both have to come from the camera. The test also asserts that the box really is unticked before the screen is finished; otherwise a click that did nothing would make the case pass without testing anything.

In values: with summer time on, the box goes from true to false, the screen is finished, and the next pass must read "60 " plus the minute text and find the box at true. If closing the screen saved its state, the text would most likely never arrive and the wait would give up after its 30000 ms, or else the box would come back as false. Either way the failure lands in the new case and not in the one that turns summer time on.

I considered checking the off state through the daylight text or through getDayLightMinute() as well. I leave both out. These lines only establish what they give when summer time is on; whether the text is blank, hidden or zero when it is off, and whether playback then reports 0 minutes, is something I would be guessing. The box is the one thing whose unticked state the existing test already relies on, so it is the sound thing to assert.

The way into the system settings is written out twice, once at the start of zones() and once in the restore dialog test. Since I am giving zones() company anyway, I let that shared opening stand on its own and have both use it. The restore test still builds the same screen from the same product id, settles, and makes the same checks on visibility, the agreement and the second dialog. The comment on zones() loses its aside about the settings home, because that now belongs to the opening it describes.

Two things need confirming when this runs. Each test assumes a camera that starts with summer time off, as the existing one does, so the fixture must probably begin afresh between tests; if it kept the rule from one to the next, the very first opening would fail on its expected false, loudly and not silently. The other is that the summer time screen opens with its box ticked when the camera has the rule. That is the natural reading of the screen, but no present line asserts it, so a failure there would itself be worth looking into.

The cost is running time, since each new case goes through the settings several times and the read-back is only honest if it does. I accept that, because reusing a screen that is already open would prove only what the app remembers and say nothing of the camera. The class comment also needs to follow: it speaks only of summer time being turned on, and it should say that turning it off is saved too and that nothing is saved unless the summer time screen is.

@@ -32,8 +32,9 @@
 
 /**
  * A P2P-V3 camera's own time zone, which the app's configuration offers (supportDeviceZone): from the camera's system
- * settings, the playback time zone screen shows the zone the camera is in, summer time turned on for it is saved on
- * the camera, and playback then takes the camera's zone with its summer time.
+ * settings, the playback time zone screen shows the zone the camera is in, summer time turned on or off for it is
+ * saved on the camera, but only when the summer time screen is saved, and playback then takes the camera's zone with
+ * its summer time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMRemoteSettingSystemConfigurationControllerTest {
@@ -54,13 +55,19 @@
         Screens.restoreSettings();
     }
 
-    /** The playback time zone screen, as the camera's system settings open it (the settings home opens those). */
-    private static P2PV3DCMPlayBackTimeZoneActivity zones() {
+    /** The camera's system settings, as the settings home opens them. */
+    private static P2PV3DCMRemoteSettingSystemConfigurationController systemSettings() {
         Activity settings = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
                 .withString("StrProductId", DEVICE));
         settings.findViewById(R.id.rl_system_configuration).performClick();
         P2PV3DCMRemoteSettingSystemConfigurationController system = Screens.build(Screens.next());
         SettingsFixture.settle();
+        return system;
+    }
+
+    /** The playback time zone screen, as the camera's system settings open it. */
+    private static P2PV3DCMPlayBackTimeZoneActivity zones() {
+        P2PV3DCMRemoteSettingSystemConfigurationController system = systemSettings();
         assertEquals(View.VISIBLE, system.findViewById(R.id.rl_play_back_zone_select).getVisibility());
         system.findViewById(R.id.rl_play_back_zone_select).performClick();
         P2PV3DCMPlayBackTimeZoneActivity zones = Screens.build(Screens.next());
@@ -72,23 +79,39 @@
         return zones;
     }
 
-    @Test
-    public void theCamerasZoneWithSummerTimeIsSavedOnTheCamera() {
-        P2PV3DCMPlayBackTimeZoneActivity zones = zones();
+    /** The summer time screen of the camera's zone, which opens with its box as the camera has it: ticked when on. */
+    private static P2PV3DCMSummerTimeViewActivity summerTime(P2PV3DCMPlayBackTimeZoneActivity zones, boolean on) {
         zones.findViewById(R.id.ll_device_time_zone).performClick();
         P2PV3DCMSummerTimeViewActivity summer = Screens.build(Screens.next());
         SettingsFixture.settle();
-        assertTrue(!((CheckBox) summer.findViewById(R.id.cb_summer_time)).isChecked());
+        assertEquals(on, ((CheckBox) summer.findViewById(R.id.cb_summer_time)).isChecked());
+        return summer;
+    }
+
+    /** Turns summer time on or off, from the other way round, and saves it; both screens are closed after. */
+    private static void saveSummerTime(P2PV3DCMPlayBackTimeZoneActivity zones, boolean on) {
+        P2PV3DCMSummerTimeViewActivity summer = summerTime(zones, !on);
         summer.findViewById(R.id.cb_summer_time).performClick();
         summer.findViewById(R.id.ll_summer_save).performClick();
         assertTrue(Screens.until(summer::isFinishing, 30000));
         zones.finish();
+    }
+
+    /** The playback time zone screen of a camera with summer time on, once it shows the hour of it. */
+    private static P2PV3DCMPlayBackTimeZoneActivity zonesInSummerTime() {
+        P2PV3DCMPlayBackTimeZoneActivity zones = zones();
+        TextView daylight = zones.findViewById(R.id.tv_device_daylight);
+        String minutes = "60 " + zones.getString(R.string.p2pv3_dcm_time_minute);
+        assertTrue(Screens.until(() -> minutes.contentEquals(daylight.getText()), 30000));
+        return zones;
+    }
+
+    @Test
+    public void theCamerasZoneWithSummerTimeIsSavedOnTheCamera() {
+        saveSummerTime(zones(), true);
 
         // the camera keeps its zone with the summer time rule: the screen reads it back from the camera
-        P2PV3DCMPlayBackTimeZoneActivity again = zones();
-        TextView daylight = again.findViewById(R.id.tv_device_daylight);
-        String minutes = "60 " + again.getString(R.string.p2pv3_dcm_time_minute);
-        assertTrue(Screens.until(() -> minutes.contentEquals(daylight.getText()), 30000));
+        P2PV3DCMPlayBackTimeZoneActivity again = zonesInSummerTime();
 
         // playback is shown in the camera's zone, one hour ahead in summer
         again.findViewById(R.id.rl_device_timezone_content).performClick();
@@ -98,12 +121,31 @@
     }
 
     @Test
+    public void summerTimeTurnedOffIsSavedOnTheCamera() {
+        saveSummerTime(zones(), true);
+        saveSummerTime(zonesInSummerTime(), false);
+
+        // read back from the camera, the box is unticked again
+        summerTime(zones(), false);
+    }
+
+    @Test
+    public void summerTimeLeftWithoutSavingStaysAsTheCameraHasIt() {
+        saveSummerTime(zones(), true);
+        P2PV3DCMPlayBackTimeZoneActivity zones = zonesInSummerTime();
+        P2PV3DCMSummerTimeViewActivity summer = summerTime(zones, true);
+        summer.findViewById(R.id.cb_summer_time).performClick();
+        assertFalse(((CheckBox) summer.findViewById(R.id.cb_summer_time)).isChecked());
+        summer.finish();
+        zones.finish();
+
+        // unticked but never saved: the camera still has its summer time on
+        summerTime(zonesInSummerTime(), true);
+    }
+
+    @Test
     public void aReopenedRestoreDialogAsksForTheAgreementAgain() {
-        Activity settings = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
-                .withString("StrProductId", DEVICE));
-        settings.findViewById(R.id.rl_system_configuration).performClick();
-        P2PV3DCMRemoteSettingSystemConfigurationController system = Screens.build(Screens.next());
-        SettingsFixture.settle();
+        P2PV3DCMRemoteSettingSystemConfigurationController system = systemSettings();
         assertEquals(View.VISIBLE, system.findViewById(R.id.rl_remote_setting_restore_factory).getVisibility());
         // the agreement is ticked, then the dialog is cancelled
         system.findViewById(R.id.rl_remote_setting_restore_factory).performClick();
